Emoji replacement gives different results depending on how the internal map happens to be ordered. Each registered emoji text becomes its own pattern key. Registering the same text again does not replace the old image; it adds a second entry, and whichever entry runs last wins. When two emoji texts partly overlap, as "ab" and "bc" do in "abc", which one gets the image also depends on map order. Every emoji also rescans the whole text. Matching should be deterministic: the latest registration for a text wins, and the leftmost, longest emoji at each position wins. This should take one pass over the text. Callers of the public methods should see no other change, except that a missing image file now stops the rest of the text rather than the remaining patterns.

Today the class keeps a HashMap from compiled Pattern to image. registerEmoji quotes the text and compiles a fresh Pattern each time. Pattern has no value-based equals, so every registration becomes a new key, even when the text is the same. addEmojiSpans walks the entry set and runs each pattern's matcher over the whole Spannable. Before setting a span, it looks at the ImageSpans already in the match range. It removes those that lie fully inside the match and skips the match if any span reaches outside it.

That inner-span check resolves some conflicts, but it resolves them in iteration order, and that order comes from identity hash codes of Pattern objects. Suppose ":)" is registered with drawable A and later with drawable B. The map holds two entries with identical text. Whichever runs second finds the first one's span lying exactly inside its match, removes it and sets its own. The image shown is therefore arbitrary rather than the latest. With "ab" and "bc" registered and the text "abc", the first pattern to run claims its range. The second finds a span that sticks out of its own range and gives up. So the text shows either "ab" or "bc" as the emoji, decided by hash codes. Nested cases already come out consistently. With ":)" and ":))" in "hi :))", the longer match either removes the shorter span at 3 to 5 or is never displaced from 3 to 6. So nesting is not the motivation; partial overlap and re-registration are.

The fix I want is to key the registry by the emoji text itself, in a HashMap from String to Object. A repeated registerEmoji call then simply replaces the value. Matching moves to one combined pattern: every key is passed through Pattern.quote, and the keys are joined with "|" after sorting them by length, longest first. Java's alternation takes the first alternative that matches at a given position, not the longest. The length ordering is what gives leftmost-longest behaviour. Two different keys of equal length can never both match at the same start, so the order among equal lengths does not matter. Collections.sort is stable anyway. The regex scan moves left to right and resumes after each match, so a single pass yields non-overlapping matches with a clear rule. For "abc" that means "ab" at 0 to 2, then the scan resumes at 2, and "c" matches nothing.

I considered keeping the per-pattern map and swapping HashMap for a LinkedHashMap in registration order. That fixes the randomness but not the rule. In "abc", whichever of "ab" or "bc" was registered first would still win, and re-registering a text would still add a second entry. I also considered removing an old key by text on registration. That means scanning the map for a Pattern whose pattern() string matches, which is more awkward than keying by text in the first place. The combined alternation also replaces N full scans of the text with one, which matters for chat content that may hold many registered emoticons.

The combined pattern is cached in a static field and built lazily in a private helper. registerEmoji stores into the map and nulls the cached pattern, so the next addEmojiSpans call rebuilds it with the new text included. During the static initializer this means no pattern is compiled per emoticon. The one build happens on first use. Static fields declared before the static block are initialized before it runs, so the map exists when the registry loop calls registerEmoji. If nothing is registered, the helper returns null.

In addEmojiSpans, the outer loop over entries becomes a null check on the pattern, followed by one matcher. I write it as an if block wrapping the existing while loop. That keeps the body at its present indentation and leaves the closing braces as they are. The image is looked up with emojis.get(m.group()). Because every alternative is a quoted literal, the matched text is exactly one of the keys. If the pattern is null, hasChanges stays false and the method returns false, which is what an empty map returned before.

The span check inside the loop stays. Within one pass our own matches can no longer overlap, but the Spannable may already carry ImageSpans. addEmojiSpans is public, and calling it twice on the same Spannable is plausible. On a second call each match finds its own earlier span exactly inside its range, removes it and sets a new one, as before. The inline comment about another emoji already covering the text remains true for spans set earlier, so it can stay.

The missing-file early return keeps its shape, but its reach changes. Before, it abandoned the remaining patterns, so some emojis elsewhere in the text might already be set and others not, in hash order. Now it abandons the rest of the text: every emoji earlier in the text keeps its span, and nothing after the missing file is processed. The method's doc comment says "remaining patterns", so I reword it to match. The "http" branch still counts as a change without setting a span, and an Integer still becomes a drawable span. Neither is part of this task, so both stay as they are.

The header comment and the field comment both describe the old per-pattern scheme and the HashMap ordering caveat, so both need rewriting. The header should say that emoticons are registered by text and combined into one longest-first literal regex. The field comment should say that re-registration replaces the image and that the pattern is rebuilt after registration. The new imports are ArrayList, Collections, Comparator and List for the sort. Map stays in use for the new field. buildEmojiText is unchanged, so the caller in ExpandTextView keeps getting a Spannable back.

A test should register "ab" and "bc" and build spans for "abc". It should expect exactly one ImageSpan covering 0 to 2, however often the test runs. A second test should register ":)" twice with different drawable ids and check that the resulting span uses the second. A third should register ":)" and ":))", check that "hi :))" yields a single span from 3 to 6, and confirm that calling addEmojiSpans again on the same Spannable still leaves exactly one span there. A last case should register an emoji after spans were first built and confirm the rebuilt pattern picks it up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Replaces registered emoji text in a Spannable with ImageSpans. At class load, every emoticon
- * from EmojiRegistry is registered as a quoted, literal regex that maps to its image. The image is
- * either a file path String or an Integer drawable id. addEmojiSpans walks every pattern over the
- * text, and buildEmojiText wraps plain text so it can receive those spans.
+ * from EmojiRegistry is registered by its text and mapped to its image. The image is either a file
+ * path String or an Integer drawable id. All registered texts are combined into one literal regex,
+ * longest first, so addEmojiSpans finds every emoji in a single left-to-right pass, and
+ * buildEmojiText wraps plain text so it can receive those spans.
  */
 package com.we.wonderenglishsdk.common.util;
 
@@ -15,7 +16,11 @@
 import com.we.wonderenglishsdk.widgets.WEChatEmojicon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,11 +28,11 @@
 public class EmojiUtil {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Pattern does not override equals, so registering the same text twice adds a second entry
-     * instead of replacing the first. HashMap iteration order also decides which overlapping emoji
-     * is matched first.
+     * Keyed by emoji text, so registering the same text again replaces its image. The combined
+     * pattern is dropped on each registration and rebuilt on next use.
      */
-    private static final Map<Pattern, Object> emojiPatterns = new HashMap<Pattern, Object>();
+    private static final Map<String, Object> emojis = new HashMap<String, Object>();
+    private static Pattern emojiPattern;
 
     static {
         WEChatEmojicon[] emojicons = EmojiRegistry.getEmojicons();
@@ -37,17 +42,42 @@
     }
 
     public static void registerEmoji(String unicode, Object emoji) {
-        emojiPatterns.put(Pattern.compile(Pattern.quote(unicode)), emoji);
+        emojis.put(unicode, emoji);
+        emojiPattern = null;
+    }
+
+    private static Pattern getEmojiPattern() {
+        if (emojiPattern == null && !emojis.isEmpty()) {
+            List<String> keys = new ArrayList<String>(emojis.keySet());
+            // Longer texts come first so that the alternation prefers the longest emoji that
+            // starts at a given position.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String key : keys) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(key));
+            }
+            emojiPattern = Pattern.compile(regex.toString());
+        }
+        return emojiPattern;
     }
 
     /**
      * Returns true if any match was accepted. It returns false as soon as a local file image is
-     * missing, which abandons the remaining patterns while keeping spans already set.
+     * missing, which abandons the rest of the text while keeping spans already set earlier in it.
      */
     public static boolean addEmojiSpans(Context context, Spannable sb) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Object> entry : emojiPatterns.entrySet()) {
-            Matcher m = entry.getKey().matcher(sb);
+        Pattern pattern = getEmojiPattern();
+        if (pattern != null) {
+            Matcher m = pattern.matcher(sb);
             while (m.find()) {
                 boolean set = true;
                 // ImageSpans that lie entirely inside the match are removed so they can be
@@ -63,7 +93,7 @@
                 }
                 if (set) {
                     hasChanges = true;
-                    Object value = entry.getValue();
+                    Object value = emojis.get(m.group());
                     // A String that does not start with "http" is treated as a local file path. A
                     // String starting with "http" gets no span, but it still counts as a change.
                     if(value instanceof String && !((String) value).startsWith("http")){
